The dial always fills a fixed number of slots, so whenever fewer smart locations are loaded, the extra slots show no candidate yet still behave like real ones. Clicking such a slot hands the listener a null candidate. A recycled view can also keep the drag-and-drop location of whatever it showed before. Screens that only want real destinations to react have no way to ask for that. Please add an opt-in setting that makes empty slots inert: not clickable, never reported to the listener, and carrying no drag-and-drop location. The current behaviour must stay the default.

The adapter reports a fixed slot count taken from the constructor, and getItem returns null for any position at or beyond items.size(). With a count of 6 and four loaded candidates, positions 4 and 5 return null. getView still renders a DialTakeMeThereItemView for those positions, calls setItem(null) on it, and binds the click listener. When the user taps one of them, onItemClicked reads the view's item field, which is null, and passes it straight to listener.onItemSelected. The listener therefore has to handle a null candidate. The Kotlin callback in the request screen declares its parameter as nullable for exactly that reason.

Drag and drop has a second gap. getView sets the drag-and-drop tag only when the item is non-null, and the comment admits that it never clears a tag a reused view already carries. Suppose a view showed the candidate at position 2 and is later recycled for empty position 5. It keeps the old location as its tag. A drag starting from that visibly empty slot would then carry a destination the slot no longer shows.

For some screens, reporting null is intended. The edit-avatar subclass returns SmartLocationCandidate.getEmpty() at position items.size() as an "add" slot. That object is not null, so it is a real, selectable item, and this change must not interfere with it. Other screens would rather that blank slots simply do nothing. So I want an option, not a change of default. Callers that rely on today's behaviour must keep getting a null candidate on click.

I am adding a public boolean, emptySlotsSelectable, that defaults to true. It sits next to the listener, in the same public-field style the class already uses for context and listener. There is also a setter and a getter. The setter calls notifyDataSetChanged so that slots already on screen are bound again under the new rule. This is the same refresh setItems triggers, so no new mechanism is involved. Without that refresh, switching the option after the items are loaded would leave the current views clickable until the next data change.

I define "empty" strictly as getItem returning null. I considered using position >= items.size() instead, since the comparison in getItem suggests it. That would be wrong for the subclass, whose getItem returns a non-null empty candidate at items.size(). The subclass's add slot must stay clickable. Checking the candidate itself lets overridden getItem implementations decide what counts as empty.

When the option is off, getView handles a null item in two ways. It sets the drag-and-drop tag to null, so a recycled view drops any stale location. It also unbinds the click handling instead of binding it. I am adding an unbindClickListener counterpart to bindClickListener. It sets the listener to null and then marks the view not clickable. The order matters on Android: setOnClickListener forces clickable to true even when passed null, so the explicit setClickable(false) has to come after. For non-null items, or when the option is on, getView binds as before. bindClickListener sets clickable back to true, so a view that was made inert and is later reused for a real candidate becomes active again.

When the option is on, getView still skips the tag for null items and does not clear it. That is exactly today's behaviour, and the comment will say so. I am deliberately not fixing the stale tag in the default mode. Code elsewhere may read that tag, and the task asks only for an opt-in.

onItemClicked gets a guard as well: if the view's item is null and the option is off, it returns without calling the listener. In principle getView already stops this, because the view is not clickable. But onItemClicked is public and final and takes any View. A caller could invoke it directly, or a view might still hold an item that went null before the next rebind. The guard keeps the promise that inert empty slots never reach the listener, whatever path the click takes. Views that are not DialTakeMeThereItemView are still ignored exactly as before.

Here is a concrete case, with count 6 and four candidates. Under the present lines, tapping position 5 calls onItemSelected(null), and if that view was recycled from position 1, it still carries position 1's location as its tag. Under the new lines with the default, both results are the same. After setEmptySlotsSelectable(false), position 5 renders as a non-clickable view with a null tag, and a direct onItemClicked on it does nothing. Positions 0 to 3 keep their candidates, tags and click handling. For the avatar subclass with three items, position 3 returns the empty candidate, which is non-null, so it stays clickable under either setting. Positions 4 and 5 would become inert.

The count stays fixed, and getCount is untouched. The request screen reads getCount as its fixed child count, so the number of slots must not change; only how empty slots react. The centre view built by getDialView and its onBack click are also unaffected.

The class header and the field comments need updating. The header says that slots past the list show a null item, and that stays true. But it should also say that, by default, clicking such a slot reports null, and that the option makes it inert. The comments inside getView about the tag and the re-binding need the same correction.

Tests should cover several points. With the default, tapping an empty slot reports null and a recycled view keeps its old tag. With the option off, an empty slot is not clickable, has a null tag and does not call the listener, including through a direct onItemClicked. A view made inert and then reused for a real candidate becomes clickable again and carries the new location. The subclass's empty candidate at items.size() remains selectable with the option off. Changing the option triggers a data-set refresh.

@@ -4,7 +4,10 @@
  * getDialView builds the center view for the current position. A click on an item view reports
  * that view's candidate to the Listener, and a click on the center view reports onBack; with no
  * listener set, both clicks are dropped. The slot count is fixed at construction and does not
- * depend on how many items are loaded, so slots past the list show a null item.
+ * depend on how many items are loaded, so slots past the list show a null item. By default such
+ * an empty slot is still clickable and reports a null candidate; with emptySlotsSelectable set to
+ * false, empty slots are rendered inert: not clickable, without a drag-and-drop tag and never
+ * reported to the Listener.
  */
 package app.core;
 
@@ -37,6 +40,14 @@
 
     public Listener listener;
 
+    /**
+     * Whether slots without a candidate react to clicks. When true (the default), clicking an
+     * empty slot reports a null candidate to the Listener. When false, empty slots are rendered as
+     * not clickable, have their drag-and-drop tag cleared and never reach the Listener. A slot
+     * counts as empty when getItem returns null for it.
+     */
+    public boolean emptySlotsSelectable = true;
+
     public final ArrayList<SmartLocationCandidate> items = new ArrayList<>();
     /**
      * Number of slots that getCount reports; it is set once and never adjusted to items.size().
@@ -67,11 +78,15 @@
 
     /**
      * Takes the candidate from the clicked view instead of from a position, so a recycled view
-     * reports the item it currently holds. Clicks on views of other types are ignored.
+     * reports the item it currently holds. Clicks on views of other types are ignored, and so are
+     * clicks on empty slots while emptySlotsSelectable is false.
      */
     public final void onItemClicked(android.view.View v) {
         if (v instanceof DialTakeMeThereItemView) {
             SmartLocationCandidate item = ((DialTakeMeThereItemView) v).item;
+            if (item == null && !emptySlotsSelectable) {
+                return;
+            }
             if (listener != null) {
                 listener.onItemSelected(item);
             }
@@ -106,20 +121,37 @@
         }
         SmartLocationCandidate item = getItem(position);
         dtmi.setItem(item);
-        // Empty slots get no drag-and-drop tag, and this method does not clear a tag that a reused
-        // view already carries.
+        // Empty slots get no drag-and-drop tag. While empty slots are selectable, a tag that a
+        // reused view already carries is left as it is; for inert empty slots it is cleared so no
+        // stale location can be dragged from a slot that shows nothing.
         if (item != null) {
             dtmi.setTag(R.id.tag_drag_and_drop, item.getLocation());
+        } else if (!emptySlotsSelectable) {
+            dtmi.setTag(R.id.tag_drag_and_drop, null);
         }
         // The click listener is bound again on each call, so reused views also send their clicks
-        // to onItemClicked.
-        bindClickListener(dtmi);
+        // to onItemClicked. Inert empty slots are unbound instead, and a view that was inert before
+        // becomes clickable again once it shows a candidate.
+        if (item != null || emptySlotsSelectable) {
+            bindClickListener(dtmi);
+        } else {
+            unbindClickListener(dtmi);
+        }
         return dtmi;
     }
 
     public final void bindClickListener(DialTakeMeThereItemView dtmi) {
         dtmi.setClickable(true);
         dtmi.setOnClickListener(this::onItemClicked);
+    }
+
+    /**
+     * Removes click handling from an item view. The listener is cleared first because setting a
+     * listener marks a view clickable, while clearing it leaves the clickable state unchanged.
+     */
+    public final void unbindClickListener(DialTakeMeThereItemView dtmi) {
+        dtmi.setOnClickListener(null);
+        dtmi.setClickable(false);
     }
 
     @Override
@@ -161,4 +193,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether empty slots react to clicks. Triggers a refresh so that views already on
+     * screen are bound again under the new setting.
+     */
+    public final void setEmptySlotsSelectable(boolean emptySlotsSelectable) {
+        if (this.emptySlotsSelectable == emptySlotsSelectable) {
+            return;
+        }
+        this.emptySlotsSelectable = emptySlotsSelectable;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isEmptySlotsSelectable() {
+        return emptySlotsSelectable;
+    }
+
 }
